ImageVector.Builder keeps a stack of groups, and build folds nested groups into their parents. However, a caller has no way to start a group, so every path lands directly in the root. An icon therefore cannot rotate, scale, move or clip some of its paths as a unit.

Let callers open a group with openGroup, passing an optional name, transform values and clip path, and end it with closeGroup. Groups may nest, and build should close any that are still open. Calling closeGroup with no open group, or either call after build, should throw IllegalStateException. Vectors built without groups must not change.

The builder is already designed around nested groups, but nothing lets a caller create one. The init block puts root on groupStack, and neither build nor addPath pushes anything else. addPath appends to groupStack.last(), which is therefore always root. The loop in build runs while groupStack.size is greater than 1, and with only root on the stack that condition is false from the start. The folding code is in place, but it never has a group to fold.

What is missing is a way to push a group and a way to finish it before build. Pushing alone is not enough, because every later path would fall into the newest group and nothing could be drawn beside it afterwards. So I want a pair, openGroup and closeGroup, as members of Builder. openGroup takes a name, the rotation, pivot, scale and translation values, and a clip path, all with neutral defaults, so a caller can write just the one value that matters. Inside openGroup, name means the group's name and not the vector's, because the parameter shadows the builder's property.

The step that closeGroup needs is the body of the loop in build: remove the last group, wrap it in an ehm and add that to the children of the new last group. Copying this into closeGroup would leave two versions that must agree on a long positional argument list. I prefer to turn the loop into a private function, closeGroupsTo, that takes the stack depth at which to stop. build asks for depth 1, which leaves only root, and closeGroup asks for the current size minus 1, which makes exactly one pass.

I also considered letting openGroup accept a ready-made VectorGroup, which would be shorter. That would let a caller keep a reference to the object while the builder fills it, or open the same object twice and so nest it in itself. Plain parameters avoid this, because each call creates its own VectorGroup.

Take a caller who wants path P1 rotated by 45 degrees and path P2 left upright. Today the only option is two addPath calls, and root ends up with the children P1 and P2, neither of them rotated as a group. With the new calls the sequence is openGroup(rotate = 45f), addPath for P1, closeGroup, addPath for P2. The stack grows to 2 entries, closeGroup brings it back to 1, and root then holds one ehm containing P1, followed by P2. The order of the calls is kept, because nothing can be added to a parent while its child group is open.

Now take groups that are left open: openGroup for A, openGroup for B, one path, then build. The stack is [root, A, B], and closeGroupsTo(1) puts B into A and then A into root, exactly as the existing loop comment describes. If closeGroup is called once before build, it stops at depth 2, so only B is folded and the next path goes into A. If no group was ever opened, closeGroupsTo(1) makes no pass, and build goes on to create the ImageVector from root as it does now.

Two kinds of misuse need a clear failure. closeGroup with only root on the stack must not remove root, because addPath relies on the stack having a last element. It therefore checks that the size is greater than 1 and throws IllegalStateException otherwise. Both new functions also call assertNotConsumed first, so a used builder rejects them just as it rejects a second build. The comment in init, which names only build as leaving root in place, has to cover closeGroup too.

Tests should pin the P1 and P2 case, the nested case with and without an explicit closeGroup, the exception for an unmatched closeGroup, and both calls after build. They should also confirm that a builder used without groups still puts its paths directly under root. How a test reads the children of an ehm still has to be checked. Code that merely holds a finished ImageVector, such as the instance property in InstanceHolder, is unaffected, because only Builder gains members.

@@ -119,23 +119,53 @@
          * operates on it
          */
         init {
-            // build leaves this entry in place, so the stack is never empty.
+            // Neither build nor closeGroup removes this entry, so the stack is never empty.
             groupStack.add(root)
         }
 
         /**
-         * Consume this builder to produce a resulting [ImageVector] instance.
-         */
-        fun build(): ImageVector {
-            // Checked before any change, so a second build throws IllegalStateException and leaves
-            // the stack as it is.
+         * Opens a group inside the current one. Paths added next go into it until [closeGroup] or
+         * [build] closes it.
+         */
+        fun openGroup(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translateX: Float = 0.0f,
+            translateY: Float = 0.0f,
+            clipPathData: List<PathNode> = emptyList(),
+        ) {
             assertNotConsumed()
+            groupStack.add(
+                VectorGroup(
+                    name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY,
+                    clipPathData
+                )
+            )
+        }
+
+        /**
+         * Closes the innermost open group and appends it to its parent. Root cannot be closed.
+         */
+        fun closeGroup() {
+            assertNotConsumed()
+            check(groupStack.size > 1) { "There is no open group to close" }
+            closeGroupsTo(groupStack.size - 1)
+        }
+
+        /**
+         * Closes groups until [depth] entries are left on the stack.
+         */
+        private fun closeGroupsTo(depth: Int) {
             // Traverse up the group stack from parent to child and append to the parents
             // list of children to propagate all child groups and their associated paths recorded
-            while (groupStack.size > 1) {
+            while (groupStack.size > depth) {
                 assertNotConsumed()
                 // Pops the innermost group and appends it to its parent. For a stack [root, A, B],
-                // B goes into A, then A into root.
+                // B goes into A, then, if depth is 1, A into root.
                 val group = groupStack.removeAt(groupStack.lastIndex)
                 groupStack.last().children.add(
                     ehm(
@@ -152,6 +182,16 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Consume this builder to produce a resulting [ImageVector] instance.
+         */
+        fun build(): ImageVector {
+            // Checked before any change, so a second build throws IllegalStateException and leaves
+            // the stack as it is.
+            assertNotConsumed()
+            closeGroupsTo(1)
             // The root's children already hold every nested group, so one ehm captures the whole
             // tree.
             val vectorImage = ImageVector(
@@ -213,7 +253,7 @@
                 // tree.
                 builder.assertNotConsumed()
                 // The path joins the innermost open group, which is root unless groups are
-                // stacked.
+                // opened with openGroup.
                 builder.groupStack.last().children.add(
                     ihm(
                         "",
